Swapping the current screen for a new one takes a pop followed by a push. Collectors can then see a stack that lacks the new entry, and the entry uncovered in between is marked as transitioning although it should never appear. Callers need a way to push an entry in place of a given entry and everything above it, with a single stack change and only the old top and the new entry transitioning. If the given entry is absent, it should act as a plain push. Subclasses must be able to override the stack change. Existing push and pop behaviour stays the same.

The class offers two moves that involve transitions, push and pop. As the header comment says, each one marks the moving entry plus the entry it covers or uncovers, and then changes the stack through addToBackStack or popBackStackUpTo. Neither move can take entries off and put a new one on in the same step. That combination is what a caller wants when, for example, a login screen gives way to a home screen.

Composing the two moves gives the wrong result for anyone who collects the flows. Take the stack [A, B, C] and a new entry D that should replace C. A pop of C marks C and the uncovered B, and the stack becomes [A, B]. A push of D then marks B and D, and the stack becomes [A, B, D]. A collector that runs between the two calls sees B on top, and B stays in the transition set until markTransitionComplete is called for it, although nobody meant B to appear. Reversing the order does not help, because popping C also removes everything above C, including the D that has just been pushed.

So I want a third move, pushReplacing, which takes the new entry and a popUpTo entry. For [A, B, C] with popUpTo C and new entry D, it marks C and D and writes [A, B, D] once. With popUpTo B the result is [A, D], and C and D are still the marked pair, because C is what the user is looking at when the call arrives. B leaves the stack without being marked, which suits an entry that is covered at that moment.

The marking that this needs is exactly what push already does: read the last entry of backStackFlow, add it to transitionsInProgress, and then add the new entry. Only the final step differs. I therefore keep that body as a private helper, pushWithTransition, which takes the stack change as a lambda. push passes a call to addToBackStack, and pushReplacing passes the replacing variant. Because the helper is inline and private, it adds nothing to the public surface, and push performs the same writes in the same order as today.

The stack change itself becomes an open function, addToBackStackReplacing, next to addToBackStack. The two existing stack changes can be overridden, so a third one that could not be would leave subclasses without a place for their own work. The default takes the lock, computes the entries below popUpTo, appends the new entry and assigns the result once. Both the read and the write happen under the lock, so another stack write that uses the lock cannot slip in between them.

An obvious alternative is to have the default call popBackStackUpTo and then addToBackStack, so that existing overrides take effect automatically. I decide against it because each of those functions assigns backStack separately, and the shortened stack would be published again, which is the very thing to avoid. Holding the lock around both calls would not hide it either, since collectors of a StateFlow do not take that lock. The cost is that a subclass overriding either function does not see a replacement unless it overrides the new function too. The KDoc says so, and any existing subclass still has to be checked before it starts using pushReplacing.

Another option is an extra parameter on push itself. I prefer a separate name, because the call then says that entries disappear, and the signature of push stays as it is for every caller, including any that refer to it as a function reference.

popBackStackUpTo already has the rule for what stays: takeWhile keeps the entries before the first one equal to popUpTo. The replacement must follow the same rule, otherwise the two could disagree about which entries go. I move that expression into a private entriesBelow function and use it in both places, and the comment that explains it moves along. popBackStackUpTo keeps its result for every input, including the fact that its inclusive argument has no influence. Giving that argument a meaning would change what present calls do, and it is a separate question.

If popUpTo is not on the stack, takeWhile keeps everything, so the new entry is simply appended. With [A, B], an absent popUpTo X and new entry D, the stack becomes [A, B, D], and B and D are marked, just as a plain push would do. Throwing would be stricter, but popBackStackUpTo already treats an absent entry as nothing to remove, and I want the two to agree. On an empty stack there is no previous entry, so only D is marked and the stack becomes [D].

The early return that push has matters even more here. Suppose pushReplacing is called twice with D and popUpTo B on [A, B, C]. After the first call the stack is [A, D] and D is in the transition set, so the second call returns at once. Without that check B would no longer be found, and D would be appended again as [A, D, D]. Once the transition of D has been completed, the check no longer applies and a repeated call does append D, which is also how push treats a repeated entry.

Two comments need care. The one above previousEntry speaks only of covering the top and gives an example with push alone, so it has to describe both outcomes. The header has to mention the new move, because it lists how the stack is changed and which entries are marked.

A test should start from [A, B, C], replace from B with D, and check that the stack is [A, D] and that the transition set holds C and D but not B. It should also check that the stack flow never holds [A] on the way, for instance by recording the collected values with an unconfined collector. Further cases are an absent popUpTo, an empty stack, a second identical call while D is still transitioning, and a subclass override of addToBackStackReplacing being called. A plain push of B onto [A] should still mark A and B and leave [A, B].

@@ -2,7 +2,9 @@
  * Keeps a navigator's back stack and its set of entries in mid-transition as state flows that
  * others can collect. push and pop first add the entries involved to the transition set: the
  * moving entry, plus the one it covers or uncovers. They then change the stack through
- * addToBackStack or popBackStackUpTo, which subclasses may override. markTransitionComplete later
+ * addToBackStack or popBackStackUpTo, which subclasses may override. pushReplacing drops part of
+ * the stack and adds an entry in one step: it marks the old top and the new entry, then changes the
+ * stack through addToBackStackReplacing, also open to overriding. markTransitionComplete later
  * takes an entry out of the set. Writes to the stack itself run under one lock, and subclasses
  * supply createBackStackEntry.
  */
@@ -54,9 +56,7 @@
         inclusive: Boolean
     ) {
         lock.withLock {
-            // Keeps only the entries before the first one equal to popUpTo, so popUpTo and all
-            // above it go; if popUpTo is absent, nothing is removed.
-            this.backStack.value = this.backStack.value.takeWhile { entry -> entry != popUpTo }
+            this.backStack.value = entriesBelow(popUpTo)
         }
     }
 
@@ -98,7 +98,51 @@
         }
     }
 
+    /**
+     * Drops popUpTo and everything above it and adds backStackEntry in their place, with a single
+     * write to backStack. If popUpTo is absent, backStackEntry is only added.
+     *
+     * pushReplacing changes the stack through this function and calls neither addToBackStack nor
+     * popBackStackUpTo, so a subclass that overrides those may have to override this one as well.
+     */
+    open fun addToBackStackReplacing(
+        backStackEntry: NavBackStackEntry,
+        popUpTo: NavBackStackEntry
+    ) {
+        lock.withLock {
+            this.backStack.value = entriesBelow(popUpTo) + backStackEntry
+        }
+    }
+
     fun push(backStackEntry: NavBackStackEntry) {
+        pushWithTransition(backStackEntry) { addToBackStack(backStackEntry) }
+    }
+
+    /**
+     * Pushes backStackEntry in place of popUpTo and everything above it. Unlike a pop followed by a
+     * push, this never shows collectors a stack that lacks both the old entries and the new one.
+     *
+     * Only the current top and backStackEntry are marked as transitioning; any other entry that
+     * leaves the stack does so without a transition. If popUpTo is absent, this acts like push.
+     *
+     * Example: with stack [A, B, C], popUpTo B and new entry D, transitions gain C and D and the
+     * stack becomes [A, D].
+     */
+    fun pushReplacing(
+        backStackEntry: NavBackStackEntry,
+        popUpTo: NavBackStackEntry
+    ) {
+        pushWithTransition(backStackEntry) { addToBackStackReplacing(backStackEntry, popUpTo) }
+    }
+
+    /**
+     * Marks the current top and backStackEntry as transitioning, then runs changeStack, which must
+     * put backStackEntry on the stack.
+     */
+    private inline fun pushWithTransition(
+        backStackEntry: NavBackStackEntry,
+        changeStack: () -> Unit
+    ) {
         val pendingTransitions = transitionsInProgress.value
         // Nothing to do when the entry is already transitioning and still on the back stack
         if (pendingTransitions.any { it === backStackEntry } && backStackFlow.value.any {
@@ -107,19 +151,29 @@
         ) {
             return
         }
-        // The current top, which the pushed entry will cover; with [A], pushing B marks A and B
-        // and leaves [A, B].
+        // The current top, which the pushed entry will cover or replace; with [A, B], adding C
+        // marks B and C, whether the stack ends up as [A, B, C] or as [A, C].
         val previousEntry = backStackFlow.value.lastOrNull()
         // The current top entry and the pushed entry both transition
         if (previousEntry != null) {
             transitionsInProgress.value = transitionsInProgress.value + previousEntry
         }
         transitionsInProgress.value = transitionsInProgress.value + backStackEntry
-        addToBackStack(backStackEntry)
+        changeStack()
     }
 
     open fun markTransitionComplete(entry: NavBackStackEntry) {
         // Removing an entry that is not in the set leaves it unchanged.
         transitionsInProgress.value = transitionsInProgress.value - entry
     }
+
+    /**
+     * The entries that stay when popUpTo and all above it go. Call it with the lock held when the
+     * result is written back to the stack.
+     */
+    private fun entriesBelow(popUpTo: NavBackStackEntry): List<NavBackStackEntry> {
+        // Keeps only the entries before the first one equal to popUpTo; if popUpTo is absent, all
+        // entries are kept.
+        return backStack.value.takeWhile { entry -> entry != popUpTo }
+    }
 }
